Appending a page of ads to the new-house list currently refreshes the whole list, so rows already on screen are bound again each time the user scrolls to more results. Appending should cost work only for the new rows, plus whatever the previous last row needs to get its divider back. New rows may then appear with the list's normal insert animation. Clearing and replacing keep their full refresh.

When addItems gets a non-empty list, it adds the entries to items and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every attached row as invalid and binds it again, even though an append leaves all earlier items and their positions as they were. The method's comment gives the one real reason for touching an old row: the former last row hides its divider and has to show it again. Both list screens append through addItems while the item count is below a total, so this cost probably recurs with every page, in the middle of scrolling.

The adapter knows exactly what an append does, so I want it to report that: a range insertion starting at the old size, and a change on the row at old size minus one. A bare insertion would be cheaper still, but the former last row would keep its divider hidden. A plain notifyItemChanged on that row would fix the divider, yet it would rebind the whole row and, with the default animator, cross-fade it. I therefore send the change with a payload and override the onBindViewHolder variant that receives payloads, so that only the divider is set. A general list diff would be wasted effort here, because the old entries never move.

Take a list of 20 rows that receives 20 more. Today the whole list is invalidated. With the new lines, oldSize is 20, row 19 gets the divider payload, and the insertion is reported as starting at 20 with a count of 20. When row 19 is handled, 19 is compared with 39, so its divider becomes VISIBLE and nothing else on it is touched. For an empty list that receives 20 rows, oldSize is 0, no change is sent for a former last row, and only an insertion from 0 is reported. That case matters because the screens also call clearItems, which still does a full refresh; a following insertion is compatible with it.

The payload path has to be safe when RecyclerView decides a partial bind is not possible. It then passes an empty payload list, the marker is not found, and the call goes to super, which performs the ordinary full bind. The same happens if a full refresh overlaps with the append. All three holder classes carry a divider, so each needs its own branch. One visible difference remains: appended rows can now fade in through the list's item animator, which a full refresh does not do. The class comment that says all three methods trigger a full rebind also has to be corrected.

Tests should pin down the notifications through an adapter data observer: 20 plus 20 gives one change at 19 and one insertion of 20 at 20, the first page gives only the insertion, and a null or empty list gives nothing. A further check should bind a former last row of each layout with the payload and confirm that its divider is visible and its other views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with new-house ad items and picks one of three row layouts for each item
  * from its style type. Callers fill the shared items list through addItems, replaceItems or
- * clearItems, and each of these triggers a full rebind. RecyclerView then asks getItemViewType for
+ * clearItems. The last two trigger a full rebind, while addItems reports only the appended rows and
+ * the divider of the former last row. RecyclerView then asks getItemViewType for
  * a type, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder
  * dispatches on the holder's class to the bind method for that layout. Each bind method copies the
  * title, address, status, price and any layout-specific extras into the holder's views. It also
@@ -34,6 +35,11 @@
 public class NewHouseAdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose item is the same and whose divider alone has to be updated.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Backing list shared by every bind method, and row positions index straight into it; it is
      * created in the constructor and never reassigned here.
      */
@@ -49,14 +55,18 @@
     }
 
     /**
-     * Appends to the current rows and ignores a null or empty list without notifying. The full
-     * notifyDataSetChanged also rebinds the former last row, so its divider, hidden while that row
-     * was last, shows again.
+     * Appends to the current rows and ignores a null or empty list without notifying. Only the new
+     * rows are reported as inserted; the former last row gets a divider-only change, so its
+     * divider, hidden while that row was last, shows again.
      */
     public void addItems(List<NewHouseAd> list) {
         if (list != null && list.size() > 0) {
+            int oldSize = this.items.size();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD);
+            }
+            notifyItemRangeInserted(oldSize, list.size());
         }
     }
 
@@ -146,6 +156,28 @@
             bindLottieAd((LottieAdViewHolder) holder, position);
         } else if (holder instanceof CompactAdViewHolder) {
             bindCompactAd((CompactAdViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Updates just the divider when addItems asked for that, and otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(DIVIDER_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View divider = null;
+        if (holder instanceof BannerAdViewHolder) {
+            divider = ((BannerAdViewHolder) holder).divider;
+        } else if (holder instanceof LottieAdViewHolder) {
+            divider = ((LottieAdViewHolder) holder).divider;
+        } else if (holder instanceof CompactAdViewHolder) {
+            divider = ((CompactAdViewHolder) holder).divider;
+        }
+        if (divider != null) {
+            divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
